The vehicle name screen passes user events from its stateless layout to the view model in a roundabout way. The layout takes a separate callback for each event, and the caller only translates each one into a single dispatched action, so every new event has to be declared and wired by hand in several places. The optional lifecycle hookup is also wordier than it needs to be, and its variable name is misleading. Simplify this wiring so that events are easy to follow and extend. Every event must still send the same action, and nothing may change for users or callers.

The layout half of this screen declares five callbacks next to its state: navigationUpClick, actionButtonClick, onDialogConfirm, onDialogDismiss and onTextChanged. The connecting half supplies five lambdas, and each of them does nothing except call viewModel.dispatchAction with one CreateProfileViewModel.Action. The layout then hands each callback on to a child. One user event is therefore spelled out three times: in the parameter list, at the call and at the child that raises it.

The cause is that the layout is written as if its events were unrelated, although the view model already has a single vocabulary for them. ConfirmAction, SaveAction, BackAction, DialogDismissAction and PrimaryTextChanged all go into the same dispatchAction function. The five callback types add a second vocabulary that has to be mapped back to the first. That mapping contains no decision, no condition and no extra data, so it only costs reading time.

The names make this worse. onDialogConfirm sends BackAction while navigationUpClick sends ConfirmAction, so the word "confirm" points at the wrong action when only the parameter list is read. A comment above ScreenStateHandler exists mainly to warn about this. The text lambda also uses its own implicit it inside a lambda whose it is the screen state, so the same name means two things within a few lines.

I want the layout to take its state and one onAction callback of type (CreateProfileViewModel.Action) -> Unit. Each child then names the action it sends at the point where the event happens: the toolbar sends ConfirmAction, the field sends PrimaryTextChanged, the button sends SaveAction, and the dialog sends DialogDismissAction or BackAction. A reader who looks at the button sees at once what a tap does. A later event needs only its action and the one line that raises it.

An alternative is to keep the callbacks and group them in a small holder class. That shortens the parameter list but keeps the mapping and adds a type, so the duplication only moves. Another is to pass the view model itself into the layout. That is shorter still, but the layout would stop being stateless and could no longer be drawn from a plain state value. A single function parameter removes the mapping and keeps that separation.

In the connecting part I define onAction once, as a lambda that calls viewModel.dispatchAction(it), and use it both for BackHandler and for the layout. I give it an explicit function type so that the parameter is a CreateProfileViewModel.Action and any value returned by dispatchAction is ignored, as it is in the present lambdas. This assumes that Action is the common supertype that dispatchAction accepts. The way its members are passed makes that very probable, and the compiler will settle it.

I also consider moving BackHandler into the layout, so that all events would start in one place. I decide against it. The layout is composed inside the ScreenStateHandler content, and that handler probably shows something else in some states. System back would then stop reaching the view model whenever the layout is absent. BackHandler therefore stays where it is, outside ScreenStateHandler, and shares only the dispatch function.

The lifecycle hookup belongs to the same wiring and has a similar excess. It casts the view model to LifecycleObserver, stores the result in a variable called lifecycleOwner, checks it for null and then calls hookOnLifecycle. An observer is not an owner, so the name misleads. A safe call on the cast result says the same in one expression: a view model that implements LifecycleObserver is hooked, and any other gives null and is skipped. The call stays directly in the composable body, so it still runs on every recomposition, and I keep the comment that says so.

Two traces show that the results are equal. When the user taps the toolbar's up button, the present code calls navigationUpClick, whose lambda dispatches ConfirmAction; the new code calls onAction with ConfirmAction, which dispatches the same object. When the field reports a TextFieldValue with the text "Van", the present code passes it through onTextChanged and dispatches PrimaryTextChanged holding that value. The new code builds the same PrimaryTextChanged in the field's lambda and dispatches it. Both remain synchronous calls, so the order of actions is unchanged.

The pair most easily swapped is in the dialog. onContinueEditing receives onDialogDismiss today and must send DialogDismissAction, while onDiscardChanges receives onDialogConfirm and must send BackAction. Mixing them up would still compile and would throw away a user's edits when they choose to keep editing. I write both with their named arguments, directly below the comment that already states this mapping, so that the code and the comment can be compared at a glance.

Some things have to follow along. The layout becomes VehicleNameContent, because VehicleNameScreen describes the whole screen and this function only draws it; it is private, so no other file can depend on the old name. The TextFieldValue import goes, since only the onTextChanged parameter type needs it. The file header says that the connecting screen turns toolbar, button, dialog and text events into actions, which would become false, so I reword it. The warning about ConfirmAction and BackAction moves to the layout's own documentation, where those actions are now chosen.

A test should compose the screen with a view model that records its actions and pin the mapping event by event. Toolbar up and system back should each record one ConfirmAction, a tap on the enabled button one SaveAction, and typing a PrimaryTextChanged with the typed value. With the dialog shown, continuing should record DialogDismissAction and discarding should record BackAction. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,10 +2,11 @@
  * Shows a screen for entering a new vehicle name or editing an existing one, backed by a
  * CreateProfileViewModel that is built for the chosen config by the factory in
  * LocalViewModelFactory. The two public entry points pick a create or edit config and hand off to
- * a private screen that connects the view model. That screen turns toolbar, back, button, dialog
- * and text events into actions, collects one-off effects to navigate, and passes state through
- * ScreenStateHandler to a stateless layout. The layout draws the toolbar, the text field, the
- * action button and the discard dialog, and focuses the field.
+ * a private screen that connects the view model. That screen sends system back to the view model
+ * as an action, collects one-off effects to navigate, and passes state through ScreenStateHandler
+ * to a stateless layout. The layout draws the toolbar, the text field, the action button and the
+ * discard dialog, focuses the field, and reports each user event as an action through a single
+ * callback.
  */
 package vehicleprofile.createprofile
 
@@ -29,7 +30,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.LifecycleObserver
@@ -104,19 +104,18 @@
             }
         }
     )
-    // Lifecycle observation runs only when the view model also implements LifecycleObserver; otherwise it is
-    // skipped.
-    val lifecycleOwner = viewModel as? LifecycleObserver
-    if (lifecycleOwner != null) {
-        // This call sits directly in the composable body, so it runs again on every recomposition
-        // of this function.
-        lifecycleOwner.hookOnLifecycle()
-    }
+    // Lifecycle observation runs only when the view model also implements LifecycleObserver;
+    // otherwise it is skipped. The call sits directly in the composable body, so it runs again on
+    // every recomposition of this function.
+    (viewModel as? LifecycleObserver)?.hookOnLifecycle()
+
+    // The single route for user events into the view model, shared by system back and the layout.
+    val onAction: (CreateProfileViewModel.Action) -> Unit = { viewModel.dispatchAction(it) }
 
     // System back goes through the view model, like the toolbar up button, so leaving happens only
     // when it emits CloseEffect (after the discard dialog where a name was edited).
     BackHandler {
-        viewModel.dispatchAction(CreateProfileViewModel.Action.ConfirmAction)
+        onAction(CreateProfileViewModel.Action.ConfirmAction)
     }
 
     // Keyed on the view model instance, so collection restarts only when a different instance is
@@ -135,28 +134,20 @@
     }
 
     val screenState by viewModel.state.collectAsState()
-    // Toolbar up and system back both send ConfirmAction, while confirming the dialog sends
-    // BackAction.
     ScreenStateHandler(screenState) {
-        VehicleNameScreen(
-            state = it,
-            navigationUpClick = { viewModel.dispatchAction(CreateProfileViewModel.Action.ConfirmAction) },
-            actionButtonClick = { viewModel.dispatchAction(CreateProfileViewModel.Action.SaveAction) },
-            onDialogConfirm = { viewModel.dispatchAction(CreateProfileViewModel.Action.BackAction) },
-            onDialogDismiss = { viewModel.dispatchAction(CreateProfileViewModel.Action.DialogDismissAction) },
-            onTextChanged = { viewModel.dispatchAction(CreateProfileViewModel.Action.PrimaryTextChanged(it)) },
-        )
-    }
-}
-
-@Composable
-private fun VehicleNameScreen(
+        VehicleNameContent(state = it, onAction = onAction)
+    }
+}
+
+/**
+ * Stateless layout of the screen. Each user event leaves through [onAction] as the action it
+ * stands for. Toolbar up sends ConfirmAction, the same action that system back sends, while
+ * discarding in the dialog sends BackAction.
+ */
+@Composable
+private fun VehicleNameContent(
     state: CreateProfileViewModel.State,
-    navigationUpClick: () -> Unit,
-    actionButtonClick: () -> Unit,
-    onDialogConfirm: () -> Unit,
-    onDialogDismiss: () -> Unit,
-    onTextChanged: (TextFieldValue) -> Unit
+    onAction: (CreateProfileViewModel.Action) -> Unit
 ) {
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
@@ -170,7 +161,7 @@
         topBar = {
             Toolbar(
                 title = stringResource(state.titleRes),
-                onNavigationClick = navigationUpClick
+                onNavigationClick = { onAction(CreateProfileViewModel.Action.ConfirmAction) }
             )
         },
         backgroundColor = localColors.current.backgroundBase
@@ -189,7 +180,7 @@
                 focusRequester = focusRequester,
                 value = state.primaryText,
                 keyboardOptions = keyboardOptions,
-                onTextChange = { onTextChanged(it) }
+                onTextChange = { onAction(CreateProfileViewModel.Action.PrimaryTextChanged(it)) }
             )
 
             // The button's enabled flag comes from state.buttonEnabled, and a tap sends SaveAction
@@ -200,7 +191,7 @@
                     style = ButtonStyle.PRIMARY,
                     enabled = state.buttonEnabled,
                 ),
-                onClick = actionButtonClick,
+                onClick = { onAction(CreateProfileViewModel.Action.SaveAction) },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -208,7 +199,11 @@
 
     // The dialog is placed outside the Scaffold and gets its visibility from state.dialogState;
     // continuing to edit sends DialogDismissAction and discarding sends BackAction.
-    DiscardChangesDialog(state.dialogState, onContinueEditing = onDialogDismiss, onDiscardChanges = onDialogConfirm)
+    DiscardChangesDialog(
+        state.dialogState,
+        onContinueEditing = { onAction(CreateProfileViewModel.Action.DialogDismissAction) },
+        onDiscardChanges = { onAction(CreateProfileViewModel.Action.BackAction) }
+    )
 
     // Focus the name input once the first frame has been drawn
     LaunchedEffect(Unit) {
